In a browser tab, long-pressing a text link opens a small menu that can copy the link or open it in a new tab. Long-pressing a picture that is itself a link gives no such menu, although many pages use banners and tiles as their main navigation. The menu also has no way to send a link to another app; the user has to copy it and paste it there by hand.

Please make the same menu appear for picture links, acting on the page they lead to, and let the user share a link from it. The two existing choices should keep their order and behaviour.

The long-press listener reads `webView.hitTestResult` and compares its type with one constant, `SRC_ANCHOR_TYPE`. Only that case calls `showLinkOptionsDialog` and returns true; everything else returns false and is left to default handling. A linked picture is reported by the platform under a different type, `SRC_IMAGE_ANCHOR_TYPE`, so it drops into the false branch and our menu never opens. The menu itself has two entries, copy and open in a new tab, picked by index 0 and 1.

The tempting fix is to widen the condition to accept both types and keep passing `result.extra`. That would be wrong in a quiet way. For a text link, extra is the link target, but for a linked picture the platform puts the address of the picture in extra. The menu would open and look right, yet copying would yield the picture's address, and the new tab would show a bare image instead of the page the user wanted.

The platform's answer to this is `requestFocusNodeHref`, which takes a `Message` and fills its data with the anchor's target under the key "url". The answer comes back through the message's handler and not as a return value, so the listener cannot wait for it. It has to claim the press immediately by returning true, and the menu opens when the message arrives. I bind the handler to the main looper, because the callback builds and shows a dialog.

Take a picture whose file is banner.png, wrapped in a link to news.html. Today the type comparison fails, the listener returns false and no menu of ours appears. With the new branch the listener returns true, the message comes back with the address of news.html, and the menu opens on that address; the address of banner.png is never used. For a plain text link to news.html, the path is the same before and after: extra goes straight to `showLinkOptionsDialog` and the press is consumed.

The delay brings one new edge case. The fragment may be detached between the press and the answer, and `showLinkOptionsDialog` calls `requireContext()`, which throws on a detached fragment. So the handler checks `isAdded` first and drops a late answer. An answer with no target needs nothing extra, since the dialog function already ignores a null or empty address. The press is still consumed in that case, which I accept because the listener has to decide before it knows. A picture that is not a link keeps returning false.

For sharing, I add a third entry at the end of the options array, so index 0 still copies and index 1 still opens a new tab. Index 2 starts a standard `ACTION_SEND` intent with type text/plain and the address in `EXTRA_TEXT`, wrapped in a chooser. I prefer the chooser to starting the send intent directly: the user picks the target each time, and the system chooser deals with a device that has no suitable app, so I need no error path of my own. Both kinds of link get the entry because both go through the same dialog.

The rest is small. The listener becomes a `when` over the hit type, which reads better than a chained condition now that two cases obtain their address differently. The comment there says only anchor links are consumed and that extra holds the target, and the comment above the options array lists two indexes; both would become false, so I reword them. `Intent`, `Handler` and `Looper` need importing. The new label is Persian text written in place, like the two beside it.

A device test should load a page with a text link, a linked picture and a plain picture. It should check that the linked picture offers the page address rather than the image address, that the plain picture opens no menu, and that the text link behaves as it does now. It should also check that each of the three entries performs its own action, and that the share intent carries exactly the address the menu was opened for. The detached case deserves a test too: an answer arriving after the fragment is removed must do nothing.

@@ -14,9 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
@@ -298,13 +301,24 @@
 
             val result = webView.hitTestResult
 
-            // Only long presses on anchor links are consumed; extra holds the link target, and
-            // every other hit type returns false so default handling continues.
-            if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                showLinkOptionsDialog(result.extra)
-                true
-            } else
-                false
+            // Only long presses on text links and picture links are consumed; every other hit type
+            // returns false so default handling continues.
+            when (result.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    // For a text link, extra holds the link target.
+                    showLinkOptionsDialog(result.extra)
+                    true
+                }
+
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // For a picture link, extra holds the picture's address, so the link target
+                    // has to be requested separately.
+                    showPictureLinkOptions()
+                    true
+                }
+
+                else -> false
+            }
         }
 
         // Returning false keeps the touch event flowing to the WebView for scrolling and taps.
@@ -485,11 +499,34 @@
         }
     }
 
+    private fun showPictureLinkOptions() {
+        // The WebView answers through the message, with the link target stored under "url". The
+        // answer arrives later, so it is ignored if the fragment has been detached by then.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            if (isAdded) showLinkOptionsDialog(message.data.getString("url"))
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun shareLink(url: String) {
+        // The link is sent as plain text, and the system chooser lets the user pick the app.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری لینک"))
+    }
+
     private fun showLinkOptionsDialog(url: String?) {
         if (!url.isNullOrEmpty()) {
-            // The dialog item index picks the action: index 0 copies the link and index 1 opens it
-            // in a new tab, matching the order of this array.
-            val options = arrayOf<CharSequence>("کپی کردن لینک", "باز کردن در تب جدید")
+            // The dialog item index picks the action: index 0 copies the link, index 1 opens it
+            // in a new tab and index 2 shares it, matching the order of this array.
+            val options = arrayOf<CharSequence>(
+                "کپی کردن لینک",
+                "باز کردن در تب جدید",
+                "اشتراک گذاری لینک"
+            )
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("انتخاب عملیات")
@@ -497,6 +534,7 @@
                 when (which) {
                     0 -> copyLinkToClipboard(url)
                     1 -> openLinkInNewTab(url)
+                    2 -> shareLink(url)
                 }
             }
 
